The volume screen can only be driven by keys. On a touch device, a tap anywhere on the right half of the screen leaves the screen, and a tap on the left half does nothing. Touch users therefore cannot switch music on or off or change the volume here. Taps on the music row should pick "on" or "off". Taps on the volume row should step the level down or up by the arrows, or jump straight to the tapped bar. Taps outside the two rows should keep working as the back action they are today.

The scene draws two rows. The music row sits at musicRowY (110), with the "on" and "off" labels at x 87 and 147 and an icon under the active one. The volume row sits at volumeRowY (175), with six bars starting at x 84, 13 pixels apart, whose bottoms rest on y 208. Arrows are drawn at x 52 and x 183 at the height of whichever row the cursor is on. All of this is fixed pixel geometry written as bare literals in paint. The key handler moves the cursor between rows with codes 11 and 12, and codes 4/13 and 6/14 act on the current row. Code 18 leaves the scene.

pointerPressed ignores all of that. It only tests x > screenWidth >> 1 and forwards key 18. That is the whole cause of the gap. The scene has no hit testing for its own rows, so touch input can only ever exit. On a 240-pixel screen a tap at (170, 190) lands right of the volume bars, yet it closes the screen. A tap at (120, 190), in the middle of the bars, is not past 120 and does nothing.

I want touch to reuse exactly what the keys do, so the two input paths cannot drift apart. Today the "music on" and "music off" branches and the volume step branches live inline in keyPressed, each with its own MusicPlayer calls. I pull them into two private helpers. switchMusic(boolean) sets iconX and WaveImageDrawer.musicOn, then either plays and reapplies the saved volume or sets volume 0 and closes the player. setLevel(int) stores the level, writes level << 4 into musicVolume and calls MusicPlayer.setVolume. keyPressed keeps its guards (level > 0, level < MAX_LEVEL) and just calls the helpers, so key behaviour is unchanged. The comments about looping with -1, about level 0 muting, and about setVolume(0) storing 0 move with the code they describe, so they stay true.

For the hit test I need the same numbers paint uses. Duplicating 52, 183, 87, 60, 84, 13 and 208 inside pointerPressed would let a later layout tweak move the pictures without moving the touch areas. So I name them as private static final constants and use them in both paint and the hit test: ARROW_LEFT_X, ARROW_RIGHT_X, LABEL_X, LABEL_STEP, LABEL_Y, BAR_X, BAR_STEP, BAR_BOTTOM_Y and MAX_LEVEL. Paint draws exactly the same pixels as before. The "5" in the dim-bar loop becomes MAX_LEVEL - 1, which is the same value. I leave the icon's fixed 141 alone because touch does not depend on it.

The rows' vertical bands come from what is drawn. The music row takes y from musicRowY up to, but not including, volumeRowY. That covers the arrows, the labels at 121 and the icon ending at 141, plus the empty gap below, which is a generous target for a finger. The volume row runs from volumeRowY to BAR_BOTTOM_Y inclusive, where the bars end. Horizontally, both rows span from the left arrow's x up to the right arrow's x plus its width. Anything outside those bands is not a row tap.

Inside the music row, the split is the start of the "off" label, LABEL_X + LABEL_STEP, which is 147. Left of it means "on" and from it onward means "off". That mirrors the left key turning music on and the right key turning it off. Inside the volume row, x left of BAR_X steps the level down by one if it is above zero. x at or beyond BAR_X + MAX_LEVEL * BAR_STEP (162) steps it up if it is below MAX_LEVEL. That region also covers the gap before the right arrow at 183. Anything in between picks the bar (x - BAR_X) / BAR_STEP and sets the level to that index plus one, so tapping a bar lights it and every bar to its left. Level 0 is reachable only through the left arrow area. That matches the keys, which are the only other way down to 0.

A tap on a row also moves cursorY to that row, so the arrows follow the finger. A later key press then acts on the row the user last touched.

I considered narrowing the back action to the drawn "返回" text instead of the whole right half. That would change what every current tap outside the rows does, and that is not asked for. The code reaching here from the cover menu and the in-game scene probably expects the old exit gesture to keep working. So pointerPressed first asks the row test, returns if the tap was consumed, and otherwise falls through to the unchanged right-half check. The only taps whose meaning changes are those landing on the two rows, which previously exited or did nothing and now adjust music. That is the point of the feature.

Examples with a 240-pixel screen. (120, 190) does nothing today. With the new lines it lies in the volume band and between 84 and 162, and (120 - 84) / 13 is 36 / 13 = 2, so the level becomes 3 and musicVolume becomes 48. (170, 190) exits today. Now it is at or past 162 in the volume band, so a level of 4 becomes 5 and musicVolume becomes 80. (100, 130) does nothing today. Now it is in the music band left of 147, so music is switched on, restarted with -1 looping and given the saved volume. (200, 250) is below both bands, so it still exits exactly as before.

setLevel returns early when the new level equals the current one. This avoids a redundant setVolume when a user taps the bar that is already the top lit one. Every key path passes a different level, so the keys lose nothing. switchMusic does not skip when the state already matches. Pressing left on the music row restarts playback today, and I keep taps identical to that so both inputs stay consistent.

The row test reads rightArrow.getWidth(). That image comes from load, which the scene framework probably runs before any pointer event reaches the scene, just as paint already relies on the images being there. I add no separate guard for it.

The level field keeps its name and meaning, levels 0 to 6 stored as musicVolume / 16. The settings test reading "level" and getting 5 still works the same. The class comment gains a sentence about touch so it describes the new input path.

A test should pin down several things. A pointer press in the middle of the volume bars sets level and musicVolume to the tapped bar. Presses left and right of the bars step by one and clamp at 0 and 6. A press in the music row left or right of 147 flips WaveImageDrawer.musicOn. A press on the right half below both rows still pops the scene. The key-driven cases should keep their current outcomes.

@@ -5,11 +5,23 @@
 
 /**
  * Music on/off and a six-step volume. The level is kept in WaveImageDrawer.musicVolume as level
- * times 16.
+ * times 16. Both rows also answer taps: on the music row the "on" or "off" side, on the volume row
+ * the arrow areas step the level and a tapped bar sets it directly.
  */
 public final class VolumeScreen
 		extends Scene
 {
+	// Fixed layout shared by paint and the touch hit test.
+	private static final int ARROW_LEFT_X = 52;
+	private static final int ARROW_RIGHT_X = 183;
+	private static final int LABEL_X = 87;
+	private static final int LABEL_STEP = 60;
+	private static final int LABEL_Y = 121;
+	private static final int BAR_X = 84;
+	private static final int BAR_STEP = 13;
+	private static final int BAR_BOTTOM_Y = 208;
+	private static final int MAX_LEVEL = 6;
+
 	private Image leftArrow;
 	private Image rightArrow;
 
@@ -84,24 +96,24 @@
 				GameCanvas.screenHeight / 2 - this.background.getHeight() / 2 + 32, 0);
 		
 		// The arrows and bars use fixed pixel positions, not screen-relative ones.
-		g.drawImage(this.leftArrow, 52, this.cursorY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.rightArrow, 183, this.cursorY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(this.leftArrow, ARROW_LEFT_X, this.cursorY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(this.rightArrow, ARROW_RIGHT_X, this.cursorY, Graphics.TOP | Graphics.LEFT);
 		
 		for (byte i = 0; i < 2; i++)// 绘制开启关闭
 		{
-			g.drawImage(this.toggleLabels[i], 87 + i * 60, 121, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(this.toggleLabels[i], LABEL_X + i * LABEL_STEP, LABEL_Y, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		g.drawImage(this.icons[0], this.iconX, 141, Graphics.BOTTOM | Graphics.LEFT);
 		
 		// Bars from level to 5 are drawn dim and bars 0 to level-1 bright, 13 px apart.
-		for (byte i = 5; i > this.level - 1; i--)// 绘制音量变暗
-		{
-			g.drawImage(this.volumeBarsDim[i], 84 + i * 13, 208, Graphics.BOTTOM | Graphics.LEFT);
+		for (byte i = MAX_LEVEL - 1; i > this.level - 1; i--)// 绘制音量变暗
+		{
+			g.drawImage(this.volumeBarsDim[i], BAR_X + i * BAR_STEP, BAR_BOTTOM_Y, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		for (byte i = 0; i < this.level; i++)// 绘制音量
 		{
-			g.drawImage(this.volumeBars[i], 84 + i * 13, 208, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(this.volumeBars[i], BAR_X + i * BAR_STEP, BAR_BOTTOM_Y, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
 		TextRenderer.drawText(g, "返回", GameCanvas.screenWidth / 2 + this.background.getWidth() / 2 - 18,
@@ -125,19 +137,11 @@
 			case 13:
 				if (this.cursorY == this.musicRowY)
 				{
-					this.iconX = this.onIconX;
-					WaveImageDrawer.musicOn = true;
-					// Loops endlessly (-1) and reapplies the saved level. If that level is 0,
-					// playback stops again.
-					MusicPlayer.play(WaveImageDrawer.musicPath, -1);
-					MusicPlayer.setVolume(WaveImageDrawer.musicVolume);
+					this.switchMusic(true);
 				}
 				else if (this.cursorY == this.volumeRowY && this.level > 0)
 				{
-					this.level--;
-					// Reaching level 0 through setVolume mutes and stops playback.
-					WaveImageDrawer.musicVolume = this.level << 4;// 左移4位为乘以16
-					MusicPlayer.setVolume(WaveImageDrawer.musicVolume);
+					this.setLevel(this.level - 1);
 				}
 			break;
 			case 17:
@@ -146,17 +150,11 @@
 			case 14:
 				if (this.cursorY == this.musicRowY)
 				{
-					this.iconX = this.offIconX;
-					WaveImageDrawer.musicOn = false;
-					// This also stores 0 as the saved volume, while musicVolume is left unchanged.
-					MusicPlayer.setVolume(0);
-					MusicPlayer.close();
-				}
-				else if (this.cursorY == this.volumeRowY && this.level < 6)
-				{
-					this.level++;
-					WaveImageDrawer.musicVolume = this.level << 4;
-					MusicPlayer.setVolume(WaveImageDrawer.musicVolume);
+					this.switchMusic(false);
+				}
+				else if (this.cursorY == this.volumeRowY && this.level < MAX_LEVEL)
+				{
+					this.setLevel(this.level + 1);
 				}
 			break;
 			case 11:
@@ -177,9 +175,104 @@
 	 */
 	public final void pointerPressed(int x, int y)
 	{
+		// Taps on the two rows change the music; any other tap keeps the old back behaviour.
+		if (this.handleRowTouch(x, y))
+		{
+			return;
+		}
 		if (x > GameCanvas.screenWidth >> 1)
 		{
 			this.keyPressed(18);
 		}
 	}
+
+	/**
+	 * Hit test for the music and volume rows; moves the cursor to the tapped row.
+	 * 
+	 * @return true if the tap landed on a row and was handled
+	 */
+	private boolean handleRowTouch(int x, int y)
+	{
+		int rowRight = ARROW_RIGHT_X + this.rightArrow.getWidth();
+		if (x < ARROW_LEFT_X || x >= rowRight)
+		{
+			return false;
+		}
+		if (y >= this.musicRowY && y < this.volumeRowY)
+		{
+			this.cursorY = this.musicRowY;
+			// Left of the "off" label means on, from it onward means off.
+			this.switchMusic(x < LABEL_X + LABEL_STEP);
+			return true;
+		}
+		if (y >= this.volumeRowY && y <= BAR_BOTTOM_Y)
+		{
+			this.cursorY = this.volumeRowY;
+			int barsRight = BAR_X + MAX_LEVEL * BAR_STEP;
+			if (x < BAR_X)
+			{
+				if (this.level > 0)
+				{
+					this.setLevel(this.level - 1);
+				}
+			}
+			else if (x >= barsRight)
+			{
+				if (this.level < MAX_LEVEL)
+				{
+					this.setLevel(this.level + 1);
+				}
+			}
+			else
+			{
+				// Tapping bar i lights bars 0..i.
+				this.setLevel((x - BAR_X) / BAR_STEP + 1);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开启或关闭音乐
+	 * 
+	 * @param on
+	 */
+	private void switchMusic(boolean on)
+	{
+		if (on)
+		{
+			this.iconX = this.onIconX;
+			WaveImageDrawer.musicOn = true;
+			// Loops endlessly (-1) and reapplies the saved level. If that level is 0,
+			// playback stops again.
+			MusicPlayer.play(WaveImageDrawer.musicPath, -1);
+			MusicPlayer.setVolume(WaveImageDrawer.musicVolume);
+		}
+		else
+		{
+			this.iconX = this.offIconX;
+			WaveImageDrawer.musicOn = false;
+			// This also stores 0 as the saved volume, while musicVolume is left unchanged.
+			MusicPlayer.setVolume(0);
+			MusicPlayer.close();
+		}
+	}
+
+	/**
+	 * 设置音量等级
+	 * 
+	 * @param newLevel 0..MAX_LEVEL
+	 */
+	private void setLevel(int newLevel)
+	{
+		if (newLevel == this.level)
+		{
+			return;
+		}
+		this.level = newLevel;
+		// Reaching level 0 through setVolume mutes and stops playback.
+		WaveImageDrawer.musicVolume = this.level << 4;// 左移4位为乘以16
+		MusicPlayer.setVolume(WaveImageDrawer.musicVolume);
+	}
 }
